The price list tests cover each action only halfway. Deleting a line is tested for an unsaved list, but not for a stored list or a saved copy. A new list is only saved with a single valid line, and the tests never check which prices a copy receives. Some checks are one-sided: the currency lock is tested only on a stored list, only-active is only ticked, a refresh is never checked against the state before it, and a refused line is never checked against the table. I want cases that pin down what happens to lines on screen and on the server in these situations.

The test class drives the insurance price list form through its states. `showObject(1, 0)` gives an unsaved list, `showObject(2, 3001)` gives stored list 3001, and `showObject(4, 3001)` gives a list whose save creates a copy carrying 3001's lines. The stored lines are counted through `lines(id)`, which asks the contract manager for the lines of a list. Most tests stop after the first half of the behaviour they name. I want to finish those halves, not add unrelated checks.

Deleting lines is the clearest gap. `aLineOfAnUnsavedListIsDeletedFromTheList` removes row 1 of an unsaved list and checks that one line remains. For a stored list, the file already states that a saved line "goes to the server at once". Nothing checks the matching rule for deletion, and that is where a slip would lose or keep data on the server. So I add a case on 3001: `deleteRow(0)` through the `GeneralPriceLineTable` cast the file already uses, then `lines(3001).size()` must be 1 and the model must show 1 row. A final `actionRefreshGrid()` must still show 1 row. That proves the deletion really reached the server and is not only a change in the table model.

The unsaved-list delete test also has a weakness. It builds two anonymous `GenericPrice` objects, so after `deleteRow(1)` it cannot tell whether the right one left. Deleting the wrong element would still give size 1. I name the two lines `first` and `second` and assert with `assertSame` that `first` is what stays. That needs a new static import next to the other assertions. This assumes that the table shows the lines in list order, which is probably so since `populate()` reads them straight from the list object.

Copies come next. `aCopyGetsItsOwnLinesAndADeletedListTakesItsLines` counts two lines on each side but never compares them. A copy with two blank lines would pass. I add a small helper that turns a line list into its prices in ascending order, so two lists can be compared whatever order the server returns. The copy test then asserts that the copy's prices equal those of 3001. After `form.remove()` the test already checks that the copy's lines are gone. It does not check that 3001 kept its own, so a delete that matched lines too broadly would pass. I add `assertEquals(2, lines(3001).size())` there and widen the comment to say so.

"Its own lines" deserves a case of its own. If the copy's lines were shared with 3001 instead of created anew, deleting from the copy would hit the original. A new test saves a copy under code 8, so it does not clash with code 7 in the existing copy test. It then deletes row 0 of the now stored copy and expects `lines(copy)` to hold 1 and `lines(3001)` still 2. This rests on the form showing the copy's lines after `saveObject()`, which the existing test probably already relies on when it calls `form.remove()` on the saved copy.

For a new list, `aNewListIsSavedWithTheLinesEnteredInTheLineDialog` enters exactly one valid line. Two things are untested. One is a refused line inside an unsaved list, where no server call can fail loudly and the object might quietly keep a broken line. The other is more than one line being carried into `saveObject`. A new test fills code 5, a description and currency index 0, then calls `addLine("x")`. It expects one message and zero rows. Then it enters "4" and "3.5", expects two rows and two entries in `getPriceLines()`, saves, and expects `prices(lines(id))` to equal `List.of(3.5, 4.0)`. Sorting is why the order of entry does not matter. Comparing the whole list, rather than a count, also catches the refused "x" slipping in with some default price.

For example, under today's tests, a form that stored the refused line as 0.0 would still pass every check that exists. With the new case, the stored prices would be [0.0, 3.5, 4.0] and the equality against [3.5, 4.0] fails.

The refused line in the stored-list test gets the same treatment. `aLineEnteredForAStoredListIsStoredAtOnce` checks one message and two lines on the server after `addLine("x")`, but not the table. A table that showed a phantom row until the next refresh would slip through. One more assertion pins the model at 2 rows right after the refusal. The later check of 3 rows after the valid "2" then shows that exactly one row was added.

The currency lock is only tested from the stored side. `showsTheLinesAndTheCustomersOfAList` asserts that `cmbCurrency` is disabled while lines exist. The other half of that rule is a new list whose combo must start enabled, since otherwise no currency could ever be chosen, and must lock once the first line is entered. A new test checks `isEnabled()` before and after `addLine("1.25")`, with the row count in between, so that a failure of the line dialog is not mistaken for a failure of the lock. I leave the re-enabling after the last line is deleted out of scope. The file says nothing about that case, and I do not want to pin behaviour I cannot ground.

The only-active filter is ticked once, leaving 1 row in the view, and never unticked. A filter that cannot be switched off again would pass. In the same test I untick `cbOnlyShowActive` and expect `getTable().getRowCount()` to be 2 again. I also expect `getTableModel().getRowCount()` to still be 2, because the filter should act on the view only. With 3001's two lines, the view count now moves 2 → 1 → 2 while the model stays at 2.

`aRefreshReloadsTheLines` says that a line created directly on the server "shows up only after the refresh". It only checks the "after". A table that reloaded on every server write, or that was wired to refresh itself, would satisfy the test while contradicting its comment. I add a check of 2 rows before `actionRefreshGrid()`, so the count must go from 2 to 3 exactly at the refresh.

I considered folding the new cases into the existing tests, for example deleting a line at the end of the copy test. I rejected that, because each test name states one rule, and a failure should point at the rule that broke. The copy test keeps its name and only gains the checks its name already promises. The price helper lives next to `lines` because both new-list and copy cases need the same order-free comparison. It relies on `getPrice()` boxing into a `Double`, which fits its use in `assertEquals(3.5, line.getPrice())`.

The edge cases: each test gets a fresh form through `open()` and `stop()`. The new tests reuse `addLine`, which cancels the dialog when a save is refused, so a refused "x" cannot leave a dialog open for the next step. `MESSAGES` is compared by size right after the refusal, in the same way as the stored-list test. No existing check is dropped or loosened; every change adds an assertion or a new case.

@@ -11,6 +11,7 @@
 import static obvatia.TestWindows.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Date;
@@ -64,6 +65,16 @@
 		return mgr().loadAllPriceLines(list, null);
 	}
 
+	private static List<Double> prices(ArrayList lines) {
+		// The prices of the lines in ascending order, so that two lists can be compared whatever
+		// order the server returns the lines in.
+		List<Double> prices = new ArrayList<>();
+		for (Object line : lines)
+			prices.add(((GenericPrice) line).getPrice());
+		prices.sort(null);
+		return prices;
+	}
+
 	@Test
 	void listsThePriceListsOfTheType() throws Exception {
 		// Price type 9 has exactly one list, named "Insurance standard".
@@ -82,6 +93,10 @@
 		table.cbOnlyShowActive.setSelected(true);
 		// Ticking only-active leaves one row in the view.
 		assertEquals(1, table.getTable().getRowCount());
+		table.cbOnlyShowActive.setSelected(false);
+		// Unticking it brings the inactive row back into the view; the model holds both lines.
+		assertEquals(2, table.getTable().getRowCount());
+		assertEquals(2, table.getTableModel().getRowCount());
 		form.tabsPanel.setSelectedIndex(1);
 		// The second tab lists what uses this list; its first row is 3020.
 		assertEquals(3020L, form.inUseByTable.getTableModel().getRowID(0));
@@ -94,6 +109,7 @@
 		line.setGeneralPriceList(mgr().genericLoad(3001, GeneralPriceList.class));
 		mgr().genericCreate(line);
 		// A line created directly on the server shows up only after the refresh.
+		assertEquals(2, table.getTableModel().getRowCount(), "no line appears before the refresh");
 		table.actionRefreshGrid();
 		assertEquals(3, table.getTableModel().getRowCount());
 	}
@@ -134,6 +150,38 @@
 	}
 
 	@Test
+	void aNewListKeepsEveryLineEnteredButNoRefusedOne() throws Exception {
+		form.showObject(1, 0);
+		form.txtCode.setText("5");
+		form.txtDescription.setText("Insurance several lines");
+		form.cmbCurrency.setSelectedIndex(0);
+		addLine("x");
+		// A price that is no number is refused with one message and adds no row.
+		assertEquals(1, MESSAGES.size(), "a price that is no number is refused");
+		assertEquals(0, table.getTableModel().getRowCount());
+		addLine("4");
+		addLine("3.5");
+		assertEquals(2, table.getTableModel().getRowCount());
+		assertEquals(2, ((GeneralPriceList) form.getCurrentObject()).getPriceLines().size());
+		// Saving stores both lines with the list, and only these two.
+		assertTrue(form.saveObject());
+		long id = form.getCurrentObject().getID();
+		assertEquals(List.of(3.5, 4.0), prices(lines(id)));
+	}
+
+	@Test
+	void theCurrencyOfANewListIsFreeUntilItHasALine() throws Exception {
+		form.showObject(1, 0);
+		// An unsaved list has no lines yet, so its currency can still be chosen.
+		assertTrue(form.cmbCurrency.isEnabled(), "the currency is free while there are no lines");
+		form.cmbCurrency.setSelectedIndex(0);
+		addLine("1.25");
+		assertEquals(1, table.getTableModel().getRowCount());
+		// Once the list has a line, the currency combo is disabled, as for a stored list.
+		assertFalse(form.cmbCurrency.isEnabled(), "the currency stays while lines exist");
+	}
+
+	@Test
 	void aNewListWithoutCodeOrCurrencyIsRefusedNamingTheField() throws Exception {
 		int lists = mgr().genericGetAll(null, GeneralPriceList.class).size();
 		form.showObject(1, 0);
@@ -154,6 +202,7 @@
 		// Price x is refused with one message, and the list keeps its two stored lines.
 		assertEquals(1, MESSAGES.size(), "a price that is no number is refused");
 		assertEquals(2, lines(3001).size());
+		assertEquals(2, table.getTableModel().getRowCount(), "a refused line adds no row");
 		addLine("2");
 		// For a stored list, a saved line goes to the server at once.
 		assertEquals(3, lines(3001).size());
@@ -161,13 +210,30 @@
 	}
 
 	@Test
+	void aLineDeletedFromAStoredListIsDeletedAtOnce() throws Exception {
+		form.showObject(2, 3001);
+		((GeneralPriceLineTable) table).deleteRow(0);
+		// For a stored list, deleting a row deletes the line on the server at once, without
+		// saving the list; the other line stays.
+		assertEquals(1, lines(3001).size());
+		assertEquals(1, table.getTableModel().getRowCount());
+		// A refresh reloads the same single line from the server.
+		table.actionRefreshGrid();
+		assertEquals(1, table.getTableModel().getRowCount());
+	}
+
+	@Test
 	void aLineOfAnUnsavedListIsDeletedFromTheList() throws Exception {
 		form.showObject(1, 0);
 		GeneralPriceList list = (GeneralPriceList) form.getCurrentObject();
-		list.setPriceLines(new ArrayList(List.of(new GenericPrice(), new GenericPrice())));
+		GenericPrice first = new GenericPrice();
+		GenericPrice second = new GenericPrice();
+		list.setPriceLines(new ArrayList(List.of(first, second)));
 		table.populate();
 		((GeneralPriceLineTable) table).deleteRow(1);
 		assertEquals(1, list.getPriceLines().size());
+		// Row 1 is the second line, so the first one is what stays in the list.
+		assertSame(first, list.getPriceLines().get(0));
 		assertEquals(1, table.getTableModel().getRowCount());
 	}
 
@@ -180,9 +246,25 @@
 		long copy = form.getCurrentObject().getID();
 		assertEquals(2, lines(copy).size());
 		assertEquals(2, lines(3001).size());
+		// The copied lines carry the same prices as the lines of 3001.
+		assertEquals(prices(lines(3001)), prices(lines(copy)));
 		form.remove();
-		// Removing the copy removes its lines as well.
+		// Removing the copy removes its lines as well, and leaves the lines of 3001 alone.
 		assertTrue(lines(copy).isEmpty());
+		assertEquals(2, lines(3001).size());
+	}
+
+	@Test
+	void aLineDeletedFromACopyLeavesTheOriginalAlone() throws Exception {
+		form.showObject(4, 3001);
+		form.txtCode.setText("8");
+		assertTrue(form.saveObject());
+		long copy = form.getCurrentObject().getID();
+		// Once saved, the copy is a stored list, so deleting one of its rows goes to the server
+		// at once, and only the copy loses a line.
+		((GeneralPriceLineTable) table).deleteRow(0);
+		assertEquals(1, lines(copy).size());
+		assertEquals(2, lines(3001).size());
 	}
 
 	@Test
